When a photo is written to the cache, transparent borders are trimmed off first, but two things are wrong with that step. Content that sits in a single row or a single column, such as a thin horizontal or vertical stroke or a lone dot, is never trimmed, so the whole mostly-empty bitmap is stored. The trimming is also slow: it reads every pixel of the image one at a time, even the ones deep inside the content. Cache saves should trim every non-empty image to its content and avoid the full per-pixel walk.

When the activity's saving flag is not set, saveBitmap crops the bitmap before handing it to saveToCache. It starts left at the width, top at the height, and right and bottom at -1. It then calls getPixel for every x and y and widens the bounds wherever the alpha byte is nonzero. Only if right > left and bottom > top does it call Bitmap.createBitmap with a width of right - left + 1 and a height of bottom - top + 1.

That condition is strict, and the +1 in the size shows that right and bottom are inclusive. Content in one row gives bottom == top, and content in one column gives right == left, so in both cases the crop is skipped. The comment above the call even says so. This looks like an accident of reusing the "right is still -1" test for the empty case. A thin line across an otherwise empty canvas is exactly what should shrink the most, yet it gets stored at full size. The second cost is speed. For a W by H bitmap the loop always makes W·H getPixel calls, each of them a separate trip into native code. It also keeps reading pixels well inside the content, where they cannot move any bound.

The most obvious fix is to turn the comparison into >= and keep the loop. That fixes the single row or column case but leaves the full scan in place. A second option is one getPixels call for the whole image, but that allocates a W·H int array, which is heavy for photo-sized bitmaps running in a background task. Instead, I want to find each edge by scanning inward from its side one strip at a time. A small helper, hasContent, reads a one-pixel-thick strip with getPixels into a reused buffer and reports whether any alpha byte is nonzero. I scan rows down from the top, then rows up from the bottom, stopping at top. Then I scan columns in from the left and in from the right, limited to the rows between top and bottom, with the right scan stopping at left. Only a row buffer of the image's width and a column buffer of its height are allocated. Scanning stops as soon as each edge hits content, so the interior is never read. I move all of this into a new method, cropTransparentBorders, so saveBitmap simply reassigns bitmap from it.

The buffer arithmetic needs care. For a row I call getPixels with stride equal to width and height 1, which needs a buffer of exactly width ints. For a column the width is 1 and the stride is 1, so span ints are needed, and the column buffer of height ints always has room. The left scan has no explicit bound. That is safe because the top row is known to contain content somewhere in the span, so some column must report content before the scan runs past the width.

Edge cases: a fully transparent bitmap runs top to height and is returned unchanged, which matches today, where right stays -1 and nothing is cropped. A zero-width bitmap behaves the same way, because every row strip has no pixels. A zero-height bitmap fails the top loop at once. Content that already touches all four edges produces a crop with the full bounds. createBitmap was called with those same bounds before, so the saved pixels do not change. The "any nonzero alpha counts" rule stays exactly the same, using the same shift and mask.

Take a 100 by 50 bitmap with content covering x 10–20 and y 5–8. Today that costs 5000 getPixel calls and gives an 11 by 4 crop at (10, 5). With the new lines, top stops at 5 after six row reads and bottom stops at 8. Left stops at 10 and right at 20, each column read covering only the four rows 5–8, so the crop is the same 11 by 4 at (10, 5). Now put content only at x 10–20 on row 5. Today bottom equals top, so the full 100 by 50 bitmap goes to the cache. With the new lines it becomes an 11 by 1 crop at (10, 5). A single dot at (3, 7) now becomes a 1 by 1 bitmap instead of the whole canvas.

The gallery branch is untouched, and so is onSaveResult. Cache saves still produce no report. The only change a caller would notice is smaller cached images for single row or column content, so I fix the header comment and the example comment, which would otherwise describe the old skip.

A test should pin down the two-dimensional example above and the single row, single column and single pixel cases. It should also cover a fully transparent bitmap, which has to come back unchanged, and content touching every edge. Another useful case is content whose widest column sits only in the middle rows, for example an L shape. That checks that limiting the column scans to rows top to bottom still finds the true left and right.

@@ -2,7 +2,8 @@
  * Background task that writes a bitmap in one of two modes chosen by the activity's saving flag.
  * When saving is set, it stores the full bitmap in the gallery as a PNG named from the group and
  * photo ids, and reports the result on the UI thread. Otherwise it crops away fully transparent
- * borders and stores the result in the cache without reporting.
+ * borders, including around content that fills only a single row or column, and stores the
+ * result in the cache without reporting.
  */
 package com.brimedex.aperuler;
 
@@ -25,31 +26,7 @@
             return Boolean.valueOf(PhotoManager.getInstance().saveToGallery(bitmap, filename));
         }
 
-        // Crop to the bounds of the non-transparent pixels.
-        int left = bitmap.getWidth();
-        // The bounds start past the opposite edges, so a fully transparent bitmap leaves right at
-        // -1 and is saved uncropped.
-        int right = -1;
-        int bottom = -1;
-        int top = bitmap.getHeight();
-
-        for(int y = 0; y < bitmap.getHeight(); y++) {
-            for(int x = 0; x < bitmap.getWidth(); x++) {
-                // The top byte of an ARGB pixel is alpha; any nonzero alpha counts as content.
-                if(((bitmap.getPixel(x, y) >> 24) & 0xFF) > 0) {
-                    left = x < left ? x : left;
-                    right = x > right ? x : right;
-                    top = y < top ? y : top;
-                    bottom = y > bottom ? y : bottom;
-                }
-            }
-        }
-
-        if(right > left && bottom > top) {
-            // Content spanning x 10–20 and y 5–8 gives an 11 by 4 crop at (10, 5); content in a
-            // single row or column is not cropped.
-            bitmap = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
-        }
+        bitmap = this.cropTransparentBorders(bitmap);
         return Boolean.valueOf(PhotoManager.getInstance().saveToCache(bitmap,
                 this.activity.photo.getGroupId(), this.activity.photo.getFileName()));
     }
@@ -70,4 +47,54 @@
     protected void onPostExecute(Boolean result) {
         this.onSaveResult(result);
     }
+
+    // Crops to the bounds of the non-transparent pixels. Each edge is found by scanning inward
+    // from its side one row or column at a time, so pixels inside the content are never read.
+    // A fully transparent bitmap is returned uncropped.
+    private Bitmap cropTransparentBorders(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int[] column = new int[height];
+
+        int top = 0;
+        while(top < height && !this.hasContent(bitmap, row, 0, top, width, 1)) {
+            top++;
+        }
+        if(top == height) {
+            return bitmap;
+        }
+        int bottom = height - 1;
+        while(bottom > top && !this.hasContent(bitmap, row, 0, bottom, width, 1)) {
+            bottom--;
+        }
+
+        // Row top holds content, so some column within rows top to bottom must hold it too.
+        int span = bottom - top + 1;
+        int left = 0;
+        while(!this.hasContent(bitmap, column, left, top, 1, span)) {
+            left++;
+        }
+        int right = width - 1;
+        while(right > left && !this.hasContent(bitmap, column, right, top, 1, span)) {
+            right--;
+        }
+
+        // Content spanning x 10–20 and y 5–8 gives an 11 by 4 crop at (10, 5); content only at
+        // x 10–20 on row 5 gives an 11 by 1 crop at (10, 5).
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, span);
+    }
+
+    // Reads a one-pixel-thick strip into the buffer and reports whether any of its pixels has a
+    // nonzero alpha byte (the top byte of an ARGB pixel).
+    private boolean hasContent(Bitmap bitmap, int[] buffer, int x, int y, int width, int height) {
+        bitmap.getPixels(buffer, 0, width, x, y, width, height);
+        int count = width * height;
+        for(int i = 0; i < count; i++) {
+            if(((buffer[i] >> 24) & 0xFF) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
